Several login paths decide what went wrong by searching Firebase exception text for English sentences or class names. Email sign-up falls back to sign-in only when the message reads exactly "The email address is already in use by another account.", account creation reports "邮箱被使用" under the same condition, email binding looks for recent-login wording, and token refresh looks for class names in the string. If the wording differs, users get the wrong outcome. Failures should be recognised by the kind of Firebase error instead. A failed task that carries no exception should still reach the caller's error callback rather than crash inside the check.

Four places in this class sort Firebase failures into categories, and each one does it by reading text. emailLogin and creatEmailLogin call task.getException().getMessage().contains with the full sentence "The email address is already in use by another account.". bingEmail turns the exception into a string and looks for either "FirebaseAuthRecentLoginRequiredException" or "This operation is sensitive and requires recent authentication". getUserToken builds error from task.getException()+"" and looks for "FirebaseAuthInvalidUserException" or "FirebaseAuthRecentLoginRequiredException". The category changes what the user sees. In emailLogin it decides between signing the user in through emailLogins and showing "验证失败". In creatEmailLogin it picks "邮箱被使用" or "验证失败". In bingEmail it picks code 4402 or 4403. In getUserToken it picks AUTHERROR or the raw text.

Matching on message text is fragile. The sentence is not part of any contract the Firebase SDK makes, so rewording it turns every returning email user into a "验证失败" failure. The emailLogin comment already warns about this and admits that any other wording falls to the generic path. The class-name checks hold up better, since Throwable.toString begins with the class name, but they are still substring tests on a string that also contains the message. The Firebase auth library already gives these failures their own exception types: FirebaseAuthUserCollisionException, FirebaseAuthRecentLoginRequiredException and FirebaseAuthInvalidUserException. The class imports from com.google.firebase.auth already, so checking those types needs three more imports and no new dependency.

The null case is a second weakness. A task that fails by cancellation has isSuccessful false and getException null. In emailLogin and creatEmailLogin the chained getMessage() call then throws inside onComplete, the caller's LoginInterfaceJson gets nothing, and the loading dialog the dialogs open with showLoadin probably stays up. In bingEmail the first statement of the failure branch, LogUtils.Log("绑定失败"+task.getException().toString()), throws before any check runs. getUserToken already builds its text with +"", so it does not crash on null. Its category check would simply not match.

I want small private predicates: isEmailInUse, isRecentLoginRequired and isInvalidUser. Each takes the Exception and answers one question using instanceof. instanceof is false for null, so every predicate is null-safe without a separate guard. That matters here because a missing exception should fall to the generic branch in every case: "验证失败" for the email paths, 4403 for binding, and the raw text for the token. Putting the checks in one group of helpers also stops the two email methods from carrying their own copies of the same test, which is how the sentence came to be duplicated in the first place.

For isEmailInUse, instanceof FirebaseAuthUserCollisionException alone is too broad as a concept. The same type also stands for a credential already in use and for an account that exists with a different credential. createUserWithEmailAndPassword should only produce the email case, but I would rather the name mean what it says. So the helper also compares getErrorCode(), which FirebaseAuthException exposes, against "ERROR_EMAIL_ALREADY_IN_USE". That is a stable identifier rather than prose, and it keeps the predicate correct if someone later reuses it on a linking path where the other collisions can occur.

One alternative the code itself suggests is to keep the text tests and add the type test beside them with an or. I decided against it. The text tests would go on deciding outcomes whenever the type test says no, and they are exactly what makes the outcome depend on wording. Another alternative is to compare getErrorCode() for every category, since bingEmail could check "ERROR_REQUIRES_RECENT_LOGIN". The recent-login and invalid-user types, though, already mean exactly one thing each at the class level, so instanceof is enough there and easier to read. Only the collision type needs the finer error code.

In bingEmail I pull the exception into a local once and build error with String.valueOf(exception). When an exception is present, that gives the same text as the present toString() calls, so the log line, the 4402/4403 message passed to loginInterface.error and the bingEmail_error analytics value do not change for any real failure. When the exception is null, the string is "null" instead of a NullPointerException. The branch then reports 4403 with "null", which is at least an answer the caller can act on. I am not changing guestBingEmail, even though it has the same toString pattern, because it does not classify anything and is outside this task.

In getUserToken only the condition changes. error is still task.getException()+"", and it still goes to onError unchanged when neither predicate matches, so the "any other failure passes through as its full text" behaviour stays. AUTHERROR is still the only value given for the two recognised kinds, so callers that compare against it see no difference. The method's doc comment currently explains the mapping in terms of "an exception string containing FirebaseAuthInvalidUserException". That will be false once the decision is by type, so I am rewording it to describe the exception's kind.

The comment in emailLogin says "The fallback depends on this exact English message text". That becomes false too, and I am replacing it with a note that the type and error code decide, and that a missing exception takes the generic path. The creatEmailLogin header comment describes outcomes rather than the mechanism, and it stays true.

Here is one input under both versions. A returning user calls emailLogin with an address that already has an account. Firebase fails creation with a FirebaseAuthUserCollisionException whose error code is "ERROR_EMAIL_ALREADY_IN_USE" and whose message is today's sentence. The present lines match the sentence and call emailLogins(email,pass,loginInterfaceJson), and so do the new lines, through the type and code. Now suppose the SDK words that message differently. The present lines send "验证失败" to the callback, and the user cannot sign in through this entry point at all. The new lines still route to emailLogins, because neither the type nor the code changed.

A second input: bingEmail runs and the link task ends cancelled, with getException() null. At present the failure branch throws at task.getException().toString() inside the listener, and loginInterface.error is never called. With the change, error is "null", isRecentLoginRequired(null) is false, and the caller receives error(4403,"null") while the analytics event records "null". A normal recent-login failure, with a FirebaseAuthRecentLoginRequiredException present, gets 4402 before and after, with the same toString text as the message.

There are edge cases where the substring checks matched and the type checks will not, and I should be honest about them. If some wrapper exception's message quoted one of those class names, getUserToken would map it to AUTHERROR today and pass it through afterwards. That looks like an accident of the string matching rather than intended behaviour. Subclasses work the other way: instanceof accepts them where the class-name substring in toString might not. I do not expect either case from these Firebase calls, but it belongs in a comment on the helpers rather than being silently assumed.

For tests, I want isEmailInUse to return true for a collision exception with "ERROR_EMAIL_ALREADY_IN_USE", false for a collision with "ERROR_CREDENTIAL_ALREADY_IN_USE", false for an unrelated FirebaseAuthException, and false for null. isRecentLoginRequired and isInvalidUser each need one positive case, one negative case and null. At the method level, a mocked failed Task with a null exception passed through bingEmail's listener should produce error(4403,"null"), and the same through emailLogin should produce onError("验证失败") rather than an exception. These are the behaviours the change promises, and they are the ones most likely to break again if someone reaches for message text later.

@@ -34,6 +34,9 @@
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -298,9 +301,10 @@
                     }
                 } else {
                     LogUtils.Log("email"+task.getException()+task.isComplete());
-                    // The fallback depends on this exact English message text; a failure with any
-                    // other wording takes the generic error path.
-                    if (task.getException().getMessage().contains("The email address is already in use by another account.")){
+                    // The fallback is chosen by the exception's type and error code, so it does not
+                    // depend on the message wording; any other failure, including a failed task
+                    // that carries no exception, takes the generic error path.
+                    if (isEmailInUse(task.getException())){
                         emailLogins(email,pass,loginInterfaceJson);
                     }else {
                         loginInterfaceJson.onError("验证失败");
@@ -505,7 +509,7 @@
                     AppsflyerInit.getInstance().sdkEvent("lg_login", "creatEmailLogin", "");
                 } else {
                     LogUtils.Log("email"+task.getException()+task.isComplete());
-                    if (task.getException().getMessage().contains("The email address is already in use by another account.")){
+                    if (isEmailInUse(task.getException())){
                         loginInterfaceJson.onError("邮箱被使用");
                     }else {
                         loginInterfaceJson.onError("验证失败");
@@ -568,18 +572,20 @@
                             }
                         } else {
 
-                        LogUtils.Log("绑定失败"+task.getException().toString());
+                        Exception exception = task.getException();
+                        String error = String.valueOf(exception);
+                        LogUtils.Log("绑定失败"+error);
                         // Failures caused by a recent-login requirement get 4402 and all others
                         // 4403, so callers can tell when reauthentication, which reLogin performs,
-                        // is needed before retrying.
-                        if (task.getException().toString().contains("FirebaseAuthRecentLoginRequiredException")
-                                ||task.getException().toString().contains("This operation is sensitive and requires recent authentication")){
-                            loginInterface.error(4402,task.getException().toString());
+                        // is needed before retrying. The check uses the exception type, so a
+                        // failed task that carries no exception still reaches the caller as 4403.
+                        if (isRecentLoginRequired(exception)){
+                            loginInterface.error(4402,error);
                         }else {
-                            loginInterface.error(4403,task.getException().toString());
-                        }
-
-                            AppsflyerInit.getInstance().sdkEvent("lg_login", "bingEmail_error", task.getException().toString());
+                            loginInterface.error(4403,error);
+                        }
+
+                            AppsflyerInit.getInstance().sdkEvent("lg_login", "bingEmail_error", error);
                         }
 
                     }
@@ -805,10 +811,39 @@
 
 
     /**
+     * True when account creation failed because the address already has an account. The check
+     * uses the exception type and its error code rather than the message wording; a null
+     * exception or any other collision counts as a different failure.
+     */
+    private boolean isEmailInUse(Exception exception){
+        if (exception instanceof FirebaseAuthUserCollisionException){
+            return "ERROR_EMAIL_ALREADY_IN_USE".equals(((FirebaseAuthUserCollisionException) exception).getErrorCode());
+        }
+        return false;
+    }
+
+    /**
+     * True when Firebase rejected a sensitive operation because the user has to sign in again,
+     * which callers resolve with reLogin; false for null.
+     */
+    private boolean isRecentLoginRequired(Exception exception){
+        return exception instanceof FirebaseAuthRecentLoginRequiredException;
+    }
+
+    /**
+     * True when the current user's account can no longer be used to issue tokens, for example
+     * because it was disabled or deleted; false for null.
+     */
+    private boolean isInvalidUser(Exception exception){
+        return exception instanceof FirebaseAuthInvalidUserException;
+    }
+
+
+    /**
      * getIdToken(true) forces a fresh token from the server. With no current user the call throws,
-     * and the catch reports the exception message. For example, an exception string containing
-     * FirebaseAuthInvalidUserException becomes AUTHERROR, while any other failure passes through
-     * as its full text.
+     * and the catch reports the exception message. A failure whose exception is an invalid-user or
+     * recent-login exception, for example FirebaseAuthInvalidUserException, becomes AUTHERROR,
+     * while any other failure passes through as its full text.
      */
     public  void getUserToken(final UserTokenInterface userTokenInterface){
         try {
@@ -821,7 +856,7 @@
 
                             } else {
                                 String error=task.getException()+"";
-                                if (error.contains("FirebaseAuthInvalidUserException")||error.contains("FirebaseAuthRecentLoginRequiredException")){
+                                if (isInvalidUser(task.getException())||isRecentLoginRequired(task.getException())){
                                     userTokenInterface.onError(AUTHERROR);
                                 }else {
                                     userTokenInterface.onError(error);
